The numbers that decide what a DispatchingCallback does are bare literals, explained only by scattered comments. Whoever builds or reads one has to find the right switch to learn what 3 or 14 means. The apply method is harder still, because it packs three unrelated jobs into one long switch body.

Callers should be able to refer to each specially handled kind by name, and apply should read as a short choice between jobs, like the UI callbacks. Existing numbers, results, log output and fallback behaviour for unrecognised kinds must stay exactly as they are.

The class picks its behaviour from an integer, and in the present code that integer has no vocabulary. The apply method matches 2 and 3, onReady matches 4, onActivityResult matches 11 and 14, and onMessageReceived matches 13 and 16. The meaning of each number lives in a comment beside the branch, in wording such as "Kind 11 goes to the categories activity, 14 to the toolbar location handler". Someone holding only the number has to search four methods to decode it.

The second awkwardness is apply itself. Its switch body holds the whole of three jobs: putting a runtime into the shared CameraProvider, marking exhausted events as dropped from a Cursor, and encoding a session event into bytes. Each has its own locals and comments. The onActivityResult and onMessageReceived switches are easy to scan because every branch is one forwarding call; apply does not follow that shape.

I put public int constants on the class, one for each of the seven values that have a case. They go above the kind field and are grouped by the method that matches them, with a short remark on the target each group expects. That pairing matters because a wrong target only shows up as a ClassCastException when the callback is invoked, so the expected type is worth stating where the kind is chosen.

An enum would look tidier, but it does not fit. The kind field and the constructor parameter are public ints, so an enum would either break whoever passes a number or need a second constructor and a mapping. Compile-time int constants work as case labels, are accepted by the constructor as it stands, and equal the numbers already in use, so code written either way behaves identically.

I leave the default branches unnamed. In every one of these switches, any unmatched value falls through to the default, so no single number stands for the session encoder, the holder, the object grid or the inbox. Inventing one would claim knowledge this class does not have. It also matters that kinds are per method: a value with a case in onActivityResult is just another unmatched value to apply, and grouping the constants by method makes that visible.

For apply, I move each job into a private static helper and leave only the casts and the choice in the switch. Static is right because none of the jobs needs the callback once the target and argument are cast. Keeping the casts in the switch keeps the rule the header comment states, that each interface method casts the target to the type it expects, and it also keeps the order: the target is cast first and the argument second, so a callback with both wrong still fails on the target.

The default branch needs care. Today it casts the target to sessions.GdtEventLogger and then never uses the result. That looks like dead code, but the cast is what makes a mismatched target fail instead of quietly encoding the event. I keep it in the switch with a comment giving the reason, rather than passing an unused logger into the helper or dropping the check.

The event-store branch also has an unused local, the one that reads eventstore.EventStore.ENCODING. I drop that one. Nothing in the branch consumes it, and when the target is a real store its class is already initialised, so the read has no effect. The odd for loop with only a condition becomes a while loop, which tests cursor.moveToNext() at exactly the same moments.

Take kind 3 with a cursor of two rows, (7, "a") and (9, "b"). Under the present lines, markDropped runs with 7 and "a", then with 9 and "b", each time with MAX_RETRIES_REACHED, and apply returns null. Under the new lines the switch calls the helper, the helper makes the same two calls in the same order, and the switch returns null. With an empty cursor both versions make no call and still return null.

For the encoder, suppose a kind with no case in apply, say 5, a logger target, and an event that encodes to the text {"x":1}. Today the debug line is "Session Event: {"x":1}" under the tag EventGDTLogger, and the result is the seven UTF-8 bytes of that text. The helper encodes once, logs the same message under the same tag and returns the same bytes. Plain concatenation replaces the StringBuilder, and the only difference is fewer locals.

The camera branch keeps its order too: the shared instance is read, its runtime field is assigned, the application-context lookup is called with its result ignored, and the provider is returned. The lookup looks pointless, but I do not know from here whether it has a side effect, so it stays, along with the comment saying that its value is discarded. The helper returns the provider type rather than Object, which apply accepts without a cast.

In the other three switches, only the labels and the comments that quote numbers change. With kind 14, onActivityResult goes to the toolbar fragment's handler before and after, because the named label has the value 14; with kind 12 it still reaches the object grid. The comments there no longer need to list which number goes where, since the labels say it, so they keep only what the labels cannot: where an unmatched kind ends up and how the argument is handled.

The header comment also has to move with this. It says that four methods switch on kind, which stays true, but it is the first thing a reader sees and the natural place to point at the named values and to say that everything else lands in a default branch. The existing comment on the kind field already describes the fallback correctly, so it needs no change.

A test should pin the seven constants to 2, 3, 4, 11, 13, 14 and 16, since other code probably still passes the raw numbers. Beyond that I want apply covered with the two-row and empty cursors, with the encoded bytes for an unmatched kind, and with a wrong target in the default branch still giving a ClassCastException. That last case guards the cast most likely to be tidied away later.

@@ -2,7 +2,8 @@
  * Multiplexes many unrelated callback interfaces through one class whose target object and kind
  * number decide the behavior. Each interface method casts target to the type it expects, so a
  * callback built with a mismatched target fails with ClassCastException when invoked. apply,
- * onReady, onActivityResult and onMessageReceived switch on kind; the other methods ignore it. The
+ * onReady, onActivityResult and onMessageReceived switch on kind, matching it against the KIND_
+ * constants and sending any other value to a default branch; the other methods ignore it. The
  * UI callbacks forward straight to static handlers on a screen or presenter class. The rest carry
  * logic of their own for metering checks, event-store cleanup, session-event encoding, crash
  * report delivery, Maybe emission and campaign time windows.
@@ -36,6 +37,18 @@
         activityresult.ActivityResultListener, fragment.FragmentResultCallback, rx.SingleOnSubscribe,
         SwipeRefreshLayout.OnRefreshListener {
 
+    // Matched by apply; the targets are a Context and an EventStore.
+    public static final int KIND_CAMERA_RUNTIME = 2;
+    public static final int KIND_EXHAUSTED_EVENTS = 3;
+    // Matched by onReady; the target is a NativeComponentProxy.
+    public static final int KIND_NATIVE_COMPONENT = 4;
+    // Matched by onActivityResult; the targets are the activity and the fragment named here.
+    public static final int KIND_SIGN_UP_CATEGORIES = 11;
+    public static final int KIND_TOOLBAR_LOCATION = 14;
+    // Matched by onMessageReceived; the targets are the token manager and the overview presenter.
+    public static final int KIND_PUSH_TOKEN_CHECK = 13;
+    public static final int KIND_AD_OVERVIEW = 16;
+
     /**
      * Chooses the branch in the switching methods; a value with no case of its own reaches each
      * switch's default branch.
@@ -68,47 +81,45 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 2: {
-                Context context = (Context) target;
-                // Kind 2 installs the supplied runtime into the shared CameraProvider instance, so
-                // every holder of INSTANCE sees the newest runtime. The return value of the
-                // application-context lookup is discarded.
-                app.camera.internal.CameraRuntime runtime = (app.camera.internal.CameraRuntime) obj;
-                cameraprovider.CameraProvider provider = cameraprovider.CameraProvider.INSTANCE;
-                provider.runtime = runtime;
-                camerautils.ContextUtil.getApplicationContext(context);
-                return provider;
-            }
-            case 3: {
-                eventstore.EventStore eventStore = (eventstore.EventStore) target;
-                Cursor cursor = (Cursor) obj;
-                transport.Encoding encoding = eventstore.EventStore.ENCODING;
-                // Each cursor row is read as column 0, the numeric id, and column 1, the event id,
-                // and is marked dropped with MAX_RETRIES_REACHED. An empty cursor marks nothing
-                // and still returns null.
-                for (; cursor.moveToNext();) {
-                    int id = cursor.getInt(0);
-                    String eventId = cursor.getString(1);
-                    eventStore.markDropped(id, metrics.DroppedEvent.ErrorCode.MAX_RETRIES_REACHED, eventId);
-                }
+            case KIND_CAMERA_RUNTIME:
+                return installCameraRuntime((Context) target, (app.camera.internal.CameraRuntime) obj);
+            case KIND_EXHAUSTED_EVENTS:
+                dropExhaustedEvents((eventstore.EventStore) target, (Cursor) obj);
                 return null;
-            }
-            default: {
+            default:
+                // The logger itself is not used; the cast makes a mismatched target fail here.
                 sessions.GdtEventLogger logger = (sessions.GdtEventLogger) target;
-                sessions.SessionEvent sessionEvent = (sessions.SessionEvent) obj;
-                // The default branch encodes the session event once, logs that text at debug
-                // level, and returns the same text as UTF-8 bytes.
-                String message = sessions.SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent);
-                StringBuilder sb = new StringBuilder("Session Event: ");
-                sb.append(message);
-                String debugMessage = sb.toString();
-                String logTag = "EventGDTLogger";
-                Log.d(logTag, debugMessage);
-                Charset charset = text.Charsets.UTF_8;
-                byte[] bytes = message.getBytes(charset);
-                return bytes;
-            }
-        }
+                return encodeSessionEvent((sessions.SessionEvent) obj);
+        }
+    }
+
+    private static cameraprovider.CameraProvider installCameraRuntime(Context context,
+            app.camera.internal.CameraRuntime runtime) {
+        // The runtime goes into the shared CameraProvider instance, so every holder of INSTANCE
+        // sees the newest one. The return value of the application-context lookup is discarded.
+        cameraprovider.CameraProvider provider = cameraprovider.CameraProvider.INSTANCE;
+        provider.runtime = runtime;
+        camerautils.ContextUtil.getApplicationContext(context);
+        return provider;
+    }
+
+    private static void dropExhaustedEvents(eventstore.EventStore eventStore, Cursor cursor) {
+        // Each cursor row is read as column 0, the numeric id, and column 1, the event id, and is
+        // marked dropped with MAX_RETRIES_REACHED. An empty cursor marks nothing.
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            String eventId = cursor.getString(1);
+            eventStore.markDropped(id, metrics.DroppedEvent.ErrorCode.MAX_RETRIES_REACHED, eventId);
+        }
+    }
+
+    private static byte[] encodeSessionEvent(sessions.SessionEvent sessionEvent) {
+        // The event is encoded once; the same text is logged at debug level and returned as UTF-8
+        // bytes.
+        String message = sessions.SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent);
+        Log.d("EventGDTLogger", "Session Event: " + message);
+        Charset charset = text.Charsets.UTF_8;
+        return message.getBytes(charset);
     }
 
     /**
@@ -123,7 +134,7 @@
     @Override
     public final void onReady(components.MessageEvent event) {
         switch (this.kind) {
-            case 4: {
+            case KIND_NATIVE_COMPONENT: {
                 crashnative.NativeComponentProxy proxy = (crashnative.NativeComponentProxy) target;
                 // Level 3 is Log.DEBUG, so the availability message prints only when debug logging
                 // is enabled for the tag; the component is stored either way.
@@ -136,8 +147,8 @@
             }
             default: {
                 inappmessaging.ComponentHolder holder = (inappmessaging.ComponentHolder) target;
-                // Any kind other than 4 stores the raw event payload in the holder without
-                // checking its type.
+                // Any other kind stores the raw event payload in the holder without checking its
+                // type.
                 holder.value = event.get();
                 return;
             }
@@ -250,14 +261,13 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Kind 11 goes to the categories activity, 14 to the toolbar location handler, and any
-        // other kind to the object grid's location picker; the result is cast to what each handler
-        // takes.
+        // Any kind without a case here goes to the object grid's location picker; the result is
+        // cast to what each handler takes.
         switch (this.kind) {
-            case 11:
+            case KIND_SIGN_UP_CATEGORIES:
                 SignUpFavoriteCategoriesActivity.onCategoriesActivityResult((SignUpFavoriteCategoriesActivity) target, (activityresult.ActivityResult) obj);
                 return;
-            case 14:
+            case KIND_TOOLBAR_LOCATION:
                 MainToolbarFragment.onLocationResultReceived((MainToolbarFragment) target, (LocationContractResult) obj);
                 return;
             default:
@@ -273,13 +283,13 @@
 
     @Override
     public final void onMessageReceived(rxsingle.SingleCreate.Emitter emitter) {
-        // Kind 13 bridges the push-token check, 16 subscribes the ad overview, and any other kind
-        // subscribes the inbox; each is given the same Single emitter.
+        // Any kind without a case here subscribes the inbox; each handler is given the same Single
+        // emitter.
         switch (this.kind) {
-            case 13:
+            case KIND_PUSH_TOKEN_CHECK:
                 FirebasePushTokenManager.bridgeHasTokenResult((FirebasePushTokenManager) target, emitter);
                 return;
-            case 16:
+            case KIND_AD_OVERVIEW:
                 MessagingAdOverviewActivityPresenterImpl.subscribeAdOverview((MessagingAdOverviewActivityPresenterImpl) target, emitter);
                 return;
             default:
